When several push dialogs are parked and the app returns to the foreground, they are replayed in no meaningful order, so a message about to expire can end up buried under one that never expires. Replay them so that the dialog expiring soonest is opened last and lands on top, with dialogs that never expire at the bottom. Which dialogs are shown should not change.

The flush copies the pool into entileSet, clears the stored preferences, then walks the key set and hands each decoded PushDialog to handleDialog straight away. The keys come from a SharedPreferences map, which promises no ordering, so the sequence in which dialogs are opened depends on how the message ids happen to fall. With one parked message this is harmless. With several, the one started last most likely covers the others, and chance decides which message the user meets first.

The useful ordering key is already on the entity: delayed is an absolute expiry time in milliseconds, with -1 meaning no expiry. Because later starts probably sit on top, I want the latest expiry handled first and the nearest expiry handled last. The -1 value needs care: compared as a plain number it would look like the oldest expiry of all and put a permanent message on top, so I map it to Long.MAX_VALUE for the comparison only. I could add an arrival timestamp and order by that, but it would mean changing the stored JSON, and arrival time says less about urgency than expiry does.

Suppose the pool holds A with delayed -1, B with 1700000000000 and C with 1700000100000, all still valid. Today, if the map yields B, A, C, they are handled in exactly that order and C is opened last, although B runs out 100 seconds sooner. With the sort they are handled as A, C, B whatever the map yields, so B is opened last. If two messages both carry -1, the comparator returns 0 and the stable sort leaves them in map order, just as they come now.

Sorting requires all entries to be decoded before the first is handled. The current loop passes a null decode result on to handleDialog, which ignores it; a comparator would fail on it, so I skip nulls while collecting. One consequence is that an exception from toPushDialog would now stop the flush before any dialog is handled, not partway through; it still has to be checked that it returns null for bad JSON. The decision to show, drop or park stays with handleDialog, called once per non-null entry. Clearing still happens before replay, so anything parked again is safe, and the stored format is untouched. An expired entry merely sorts towards the end.

MainActivity registers and unregisters the shared listener, and neither call needs to change. A test should fill the pool with the three messages above under ids that iterate in an unhelpful order and assert that the start intents go out as A, C, B. A second case with a message that has no expiry next to a dated one should pin the -1 handling. The launch mode of ShowPushDialogActivity also has to be checked, since the visible stacking relies on each start adding its own screen.

@@ -25,7 +25,9 @@
 import com.briterel.dkwg.ui.activity.SplashActivity;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -199,13 +201,39 @@
             Map<String, ?> entileSet = pref.getAll();
             pref.edit().clear().apply();
 
-            Iterator<String> iterator = entileSet.keySet().iterator();
-            while (iterator.hasNext()) {
+            List<PushDialog> pending = new ArrayList<>();
+            for (Object json : entileSet.values()) {
                 // Each value is the JSON written by savePendingDialog, turned back into a
-                // PushDialog; handleDialog ignores a null result.
-                handleDialog(context, PushDialog.toPushDialog((String) entileSet.get(iterator.next())));
-            }
-        }
+                // PushDialog; a null result is skipped.
+                PushDialog pushDialog = PushDialog.toPushDialog((String) json);
+                if (pushDialog != null) {
+                    pending.add(pushDialog);
+                }
+            }
+
+            sortForReplay(pending);
+            for (PushDialog pushDialog : pending) {
+                handleDialog(context, pushDialog);
+            }
+        }
+    }
+
+    /**
+     * Puts the latest expiry first and the soonest last, because the dialog started last ends up
+     * on top. A delayed of -1 means no expiry and sorts before every dated entry.
+     */
+    private static void sortForReplay(List<PushDialog> dialogs) {
+        Collections.sort(dialogs, new Comparator<PushDialog>() {
+            @Override
+            public int compare(PushDialog left, PushDialog right) {
+                long leftExpiry = left.delayed == -1 ? Long.MAX_VALUE : left.delayed;
+                long rightExpiry = right.delayed == -1 ? Long.MAX_VALUE : right.delayed;
+                if (leftExpiry == rightExpiry) {
+                    return 0;
+                }
+                return leftExpiry > rightExpiry ? -1 : 1;
+            }
+        });
     }
 
     @Override
